Some replies carry a list in pdata rather than a single object, for example a list of records. Today such a reply loses its data without any sign: perrcode is read, but the bundle has no "data", so handlers cannot tell a list reply from one that failed to parse. List replies should be supported. When a class name is given, each element should be built into that class and handed over as a list. Without a class name, the array should stay as JSON text. Handlers also need a bundle key, "data_list", to recognise a list result.

The inner parse reads perrcode and perrmsg from presp. When perrcode is 0 and pdata is not null, it calls getJSONObject("pdata"). It then either keeps that object's JSON text under "data" or builds it with Gson into the class named by the caller. The whole body sits in a try whose catch keeps whatever was read so far. So an array in pdata makes getJSONObject throw, the catch swallows the exception, and the bundle holds perrcode 0 and maybe pmessage, but no "data". The comment on the method already describes that outcome for an unknown class name. An array is not a bad reply, though. It is simply a shape the parser never handles.

Take the presp {"perrcode":0,"pdata":[{"a":1},{"a":2}]} as an example. With a class name today, the result is perrcode 0 and no data. After the change, "data" holds an ArrayList of two objects of the named class, in array order, and "data_list" is true. With an empty class name the result today is the same missing data. After the change, "data" is the string [{"a":1},{"a":2}] and "data_list" is true. An object pdata such as {"perrcode":0,"pdata":{"a":1}} takes exactly the path it takes today, and "data_list" is never set for it.

To tell the two shapes apart, I read pdata with get() and test it with instanceof JSONArray. Two other approaches are possible. One is to try getJSONObject first and fall back to getJSONArray inside a nested catch. That would tangle the existing catch-all and hide real failures inside the fallback. The other is optJSONArray, but that would make me read the key twice. A single get() followed by a type test keeps the object branch word for word as it is, only nested one level deeper.

The array work goes into a small private helper that returns a Serializable. Both results fit that type: a String when there is no class name, and an ArrayList of S2cParamInf otherwise. That lets the caller store either one with a single putSerializable. I resolve Class.forName once, before the loop, rather than once per element. That also means an unknown class name fails the same way it does for an object pdata, even when the array is empty. Each element goes through mGson.fromJson with the element's toString(), which mirrors the object branch. The only difference is the class object, which has to be reused across elements. The cast to S2cParamInf is the same one the object branch already makes.

I also considered storing each element as its own JSON string when no class name is given. That would give a list of strings. Keeping the whole array as one JSON string matches what the object branch does, because a handler without a class gets raw JSON text in both cases. That is exactly why the flag matters. Without "data_list", a handler that passes no class name would see a String either way and could not know whether to parse an object or an array. With a class name, a handler could test instanceof, but one flag that works the same way in both cases is simpler to rely on.

Elements that are not objects are a real edge case. For example, [1, 2] or an array that contains null would make getJSONObject(i) throw. I leave that throw alone, so the existing catch applies: perrcode and pmessage stay, and "data" is absent. Skipping bad elements quietly would hand the handler a list shorter than the reply. That is worse than the documented "data missing" state the handlers already know about.

Order matters for consistency. I put "data" first and "data_list" after it, both after the helper returns. If the helper throws partway through, neither key exists, so a bundle never claims to carry a list it does not have. An empty array gives an empty ArrayList with a class name, or "[]" without one, and in both cases "data_list" is true. That is correct, because the reply did carry a list, just an empty one.

Nothing else in the file has to change in behaviour. parse still builds the outer envelope the same way and still passes presp through, so the call from the network layer, parse(jsonstring, s2cClassType), returns the same outer bundle as before. Only "response_data" can now hold data where it used to be missing. The new imports are JSONArray from the same org.json package already in use, and Serializable and ArrayList from the standard library.

Three comments need updating to stay true. The file header says pdata is built into the named class, and it should now mention arrays. The method comment says that with no class name pdata is kept as JSON text, which still holds, but it should say what happens to an array and name the flag. The new helper gets its own short comment that states the strict handling of elements that are not objects.

A test should pin down several cases. An object pdata keeps its current result, with no "data_list" key. An array of objects with a class name yields a list of that class, in order and of the same size. An array without a class name yields the exact JSON text plus the flag. An empty array yields an empty list with the flag. An array that holds a number, or an unknown class name, yields perrcode with no "data" and no "data_list".

@@ -2,7 +2,8 @@
  * Turns a reply string into a Bundle for the handlers. parse reads the outer envelope and marks
  * json_return 1 or -1. On success it reads pkey, ppid and presp; otherwise it reads perror's pcode
  * and pmessage. jsonParametersParse reads presp's perrcode, perrmsg and pdata, building pdata with
- * Gson into the class named by the caller.
+ * Gson into the class named by the caller. A pdata array becomes a list of that class, or JSON text
+ * without a class name, and is marked with data_list.
  */
 package com.mileno.http.base;
 
@@ -12,7 +13,11 @@
 import com.google.gson.Gson;
 import com.mileno.data.s2c.S2cParamInf;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.io.Serializable;
+import java.util.ArrayList;
 
 class ConcreteJsonParse {
 
@@ -23,7 +28,9 @@
     }
 
     /**
-     * Null for a null or empty object. With no class name, pdata is kept as JSON text. An
+     * Null for a null or empty object. With no class name, pdata is kept as JSON text. A pdata
+     * array is stored under data as a list, or as JSON text with no class name, and data_list is
+     * set to true; data_list is absent for an object pdata. An
      * exception, such as an unknown class name, keeps the fields read so far, so perrcode may be
      * set while data is missing.
      */
@@ -43,13 +50,20 @@
 
             if (jsonobject.getInt("perrcode") == 0
                     && !jsonobject.isNull("pdata")) {
-                JSONObject jsonobj = jsonobject.getJSONObject("pdata");
+                Object pdata = jsonobject.get("pdata");
 
-                if (TextUtils.isEmpty(className)) {
-                    b.putSerializable("data", jsonobj.toString());
+                if (pdata instanceof JSONArray) {
+                    b.putSerializable("data", jsonArrayParse((JSONArray) pdata, className));
+                    b.putBoolean("data_list", true);
                 } else {
-                    S2cParamInf s2cP = (S2cParamInf) mGson.fromJson(jsonobj.toString(), Class.forName(className));
-                    b.putSerializable("data", s2cP);
+                    JSONObject jsonobj = jsonobject.getJSONObject("pdata");
+
+                    if (TextUtils.isEmpty(className)) {
+                        b.putSerializable("data", jsonobj.toString());
+                    } else {
+                        S2cParamInf s2cP = (S2cParamInf) mGson.fromJson(jsonobj.toString(), Class.forName(className));
+                        b.putSerializable("data", s2cP);
+                    }
                 }
 
             }
@@ -58,6 +72,25 @@
         }
 
         return b;
+    }
+
+    /**
+     * Builds a pdata array. With no class name the array is kept as JSON text; otherwise each
+     * element is built with Gson into the named class, in order. An element that is not an
+     * object throws, like an unknown class name, so no data is kept.
+     */
+    private Serializable jsonArrayParse(JSONArray jsonarray, String className) throws Exception {
+        if (TextUtils.isEmpty(className)) {
+            return jsonarray.toString();
+        }
+
+        Class<?> clazz = Class.forName(className);
+        ArrayList<S2cParamInf> list = new ArrayList<S2cParamInf>();
+        for (int i = 0; i < jsonarray.length(); i++) {
+            JSONObject item = jsonarray.getJSONObject(i);
+            list.add((S2cParamInf) mGson.fromJson(item.toString(), clazz));
+        }
+        return list;
     }
 
     /**
